On the KBC screen a pick can be changed but never withdrawn. Tapping the highlighted tile again only highlights it again. Resetting the tiles has the opposite fault: they look unselected, yet the old picks still count, so a later tap can open the bet dialog with choices the user no longer sees.

Tapping a picked tile again should take that pick back, and a reset should drop the picks along with the highlights. It is accepted that tapping an already picked tile no longer reopens the dialog; picking it afresh does.

A pick on this screen lives in two places. The option index goes into one of betIndex1 to betIndex5, and the group number goes into the static list CasinoGameConfig.pendingBets. The highlight is a third, purely visual, record of the same fact. The bet dialog depends on the first two, while the user can only see the third, so the three have to agree or the screen misleads.

They disagree after a reset. resetBetTiles only calls resetTileStyle on the tile groups, which restores the look of the tiles and touches neither the indexes nor pendingBets. SearchTextWatcher calls resetBetTiles on the fragment, so this is a path the running program takes and not just a theoretical one. After it, every tile looks free while the fragment still believes that groups are picked.

The second gap is in onBetTileSelected. Its steps are to clear the group's highlight, record the index and highlight the tapped tile, after which the group number is added to pendingBets. Nothing asks whether the tapped tile is already the pick. A second tap therefore runs through the same steps and ends where it began, and the only way to change one's mind is to choose something else in that group.

Take a user who has picked in groups 0 to 3, with option 2 in group 1, so pendingBets is [0, 1, 2, 3] and betIndex2 is 2. The user taps option 2 of group 1 again. Today the list briefly gains a second 1, is reduced to [0, 1, 2, 3] once more, and the tile is yellow again. With the new lines the tap is recognised as a repeat, the highlight stays cleared, and the list becomes [0, 2, 3]. A following tap in group 4 gives [0, 2, 3, 4], which is four groups, so no dialog opens.

For the reset, take the same [0, 1, 2, 3] with betIndex1 at 3. Today resetBetTiles leaves both as they are, so a single tap in group 4 completes the five groups and the post list is built with odds.get(3) for entry 0, although no tile in group 0 is highlighted. With the new lines the reset empties the list, the tap in group 4 leaves [4], and the user has to pick the other four groups visibly before anything opens.

To recognise a repeat I need both halves of the stored state. The index alone is not enough, because the fields start at 0: a first tap on option 0 of an untouched group would match the default and be treated as a withdrawal. So the test is that pendingBets contains groupIndex and that the stored index for that group equals betIndex. It has to run before the switch, since the switch overwrites the stored index with the tapped one and the comparison would then always succeed.

I considered resetting the index fields to a marker such as -1 when a pick is withdrawn. That would let one field answer the whole question, but the fields are public and their documented start value is 0, so other code may read them with that in mind. It would also put a value in them that must never reach odds.get. Leaving the fields alone and letting pendingBets decide whether a value counts is the smaller step, and I say so in the field comment because a leftover index is now an ordinary state.

Reading the tile's appearance to find out whether it is selected is another option, and a worse one. The highlight is a background resource and a text colour, and the comments already say the yellow text only applies when the view has the expected structure. Deciding on a bet from a drawable would tie the logic to styling. The stored picks are the better source.

Comparing needs a way to get the stored index for a given group number, so I add a small private method, pickedIndex, that maps 0 to 4 onto the five fields. The loop that fills KBCPostData needs exactly that mapping and currently spells it out as five branches that differ only in the field they read. I let it use the same method, so the value that decides a withdrawal and the value that gets posted cannot drift apart. Entries with i of 5 or more still get only their sid and no title, as now, because the new condition is i < 5.

The withdrawal itself sits right after the switch. By then the group's highlight is already cleared by the existing step, so all that remains is to remove the group number and return before the tile is highlighted again. I remove it with Integer.valueOf(groupIndex), because a plain int argument on a list means a position, and with [0, 2, 3] removing position 2 would drop group 3 instead of group 2. Returning early also means a withdrawal can never open the dialog.

A groupIndex outside 0 to 4 keeps its documented behaviour: it skips the clear and the record, and is still highlighted and added. pickedIndex answers -1 for it, which no real option position equals, so such a tap is never taken as a repeat. I do not want to make that case stricter here, since it has nothing to do with withdrawing picks.

One visible consequence deserves stating. When all five groups are picked and the user has closed the dialog, tapping a highlighted tile today opens the dialog again. Now that tap withdraws the pick, and a further tap picks it again and opens the dialog. That is the price of a toggle, and tapping a different tile still opens the dialog at once. A quick double tap on the fifth tile is harmless to the dialog, which has been handed its own title and post lists by then, though the pick is withdrawn behind it.

Clearing pendingBets inside resetBetTiles, rather than asking each caller to do it, keeps the rule where the highlights are dropped. It still has to be checked that no caller resets the tiles and then expects the earlier picks to count; I think that is unlikely, because the user would have no sign of them. The comment with the example of tapping groups 2, 0 and 2 also needs a small correction, since it now holds only if the last tap lands on a different tile of group 2.

A test should pin down a first tap on option 0 of an untouched group, which must pick and not withdraw. It should then cover a repeat tap, expecting the group number gone and the tile unhighlighted, and a tap on another option of the same group, expecting the number kept once with the new index. It should also call resetBetTiles with four picks, tap the fifth group and expect no dialog. Finally it should pick five different options and check that every ssid and title comes from its own group's index, which guards the shortened loop.

@@ -3,7 +3,8 @@
  * sizes the video container to the screen width, and starts the view model's player. The user
  * picks one tile in each of five tile groups. Each pick stores its option index in betIndex1 to
  * betIndex5 and its group number in the static list CasinoGameConfig.pendingBets. When all five
- * groups hold a pick, the picks become KBCPostData entries and a BetListAdapter dialog opens. O
+ * groups hold a pick, the picks become KBCPostData entries and a BetListAdapter dialog opens.
+ * Tapping a picked tile again takes that pick back, and resetBetTiles drops every pick. O
  * and a0 both clear pendingBets so that picks do not carry over; O also clears the view model's
  * subscriptions.
  */
@@ -56,7 +57,9 @@
     public boolean isBettingClosed = true;
     /**
      * Hold the option index picked in tile groups 0 to 4. Each one starts at 0 and keeps its last
-     * value until another tile in the same group is tapped.
+     * value until another tile in the same group is tapped. A value counts as a pick only while
+     * CasinoGameConfig.pendingBets holds its group number; otherwise it is the start value or is
+     * left over from a pick that was taken back or reset.
      */
     public int betIndex1, betIndex2, betIndex3, betIndex4, betIndex5;
     /**
@@ -132,7 +135,14 @@
         return null;
     }
 
+    /**
+     * Returns the screen to having no picks. The recorded groups are dropped together with the
+     * highlights, so a pick that is no longer shown cannot count towards the five that open the
+     * bet dialog.
+     */
     public final void resetBetTiles() {
+        CasinoGameConfig.pendingBets.clear();
+
         resetTileStyle(binding.tileGroup0);
         resetTileStyle(binding.tileGroup1);
         resetTileStyle(binding.tileGroup2);
@@ -172,12 +182,41 @@
     }
 
     /**
+     * Returns the option index stored for a tile group, or -1 for a group outside 0 to 4. The
+     * index is only a pick while pendingBets holds the group, so callers check that as well.
+     */
+    private int pickedIndex(int groupIndex) {
+        switch (groupIndex) {
+            case 0:
+                return betIndex1;
+            case 1:
+                return betIndex2;
+            case 2:
+                return betIndex3;
+            case 3:
+                return betIndex4;
+            case 4:
+                return betIndex5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Handles a tap on a tile in group groupIndex, where betIndex is the position of the tapped
      * option in that group. The steps are: clear the group's highlight, record the index, then
-     * highlight the tapped tile. A groupIndex outside 0 to 4 skips the clear and the record, but
-     * still highlights the tile and still adds the index to pendingBets.
+     * highlight the tapped tile. If the tapped tile is already the group's pick, the tap takes the
+     * pick back instead: the highlight stays cleared, the group leaves pendingBets and no dialog
+     * opens. A groupIndex outside 0 to 4 skips the clear and the record, but still highlights the
+     * tile and still adds the index to pendingBets.
      */
     public final void onBetTileSelected(View betTileView, int groupIndex, int betIndex) {
+        // This must be worked out before the switch, which overwrites the stored index. The
+        // pendingBets check is needed because the stored indexes start at 0, which is also a
+        // valid option.
+        final boolean isTakenBack = CasinoGameConfig.pendingBets.contains(groupIndex)
+                && pickedIndex(groupIndex) == betIndex;
+
         switch (groupIndex) {
             case 0:
                 resetTileStyle(binding.tileGroup0);
@@ -199,6 +238,13 @@
                 resetTileStyle(binding.tileGroup4);
                 betIndex5 = betIndex;
                 break;
+        }
+
+        // The switch has already cleared the group's highlight, so only the group number is left
+        // to remove. It is boxed so that the list removes the value and not a position.
+        if (isTakenBack) {
+            CasinoGameConfig.pendingBets.remove(Integer.valueOf(groupIndex));
+            return;
         }
 
         // The border is always set on the tapped view. The yellow text is applied only when the
@@ -218,8 +264,8 @@
         }
 
         // pendingBets may gain duplicates here; the next lines de-duplicate and sort it. Example:
-        // tapping groups 2, 0 and then 2 again gives [2], then [0, 2], then [0, 2, 2]. That is
-        // reduced to [0, 2], a size of 2, so no dialog opens.
+        // tapping groups 2, 0 and then a different tile of group 2 gives [2], then [0, 2], then
+        // [0, 2, 2]. That is reduced to [0, 2], a size of 2, so no dialog opens.
         CasinoGameConfig.pendingBets.add(groupIndex);
 
         Set<Integer> set = new HashSet<>(CasinoGameConfig.pendingBets);
@@ -246,21 +292,10 @@
                 final KBCPostData data = new KBCPostData();
                 data.sid = belraTo20Data.data.sub.get(i).sid;
 
-                if (i == 0) {
-                    data.ssid = belraTo20Data.data.sub.get(i).odds.get(betIndex1).ssid;
-                    betTitleList.add(belraTo20Data.data.sub.get(i).odds.get(betIndex1).nat);
-                } else if (i == 1) {
-                    data.ssid = belraTo20Data.data.sub.get(i).odds.get(betIndex2).ssid;
-                    betTitleList.add(belraTo20Data.data.sub.get(i).odds.get(betIndex2).nat);
-                } else if (i == 2) {
-                    data.ssid = belraTo20Data.data.sub.get(i).odds.get(betIndex3).ssid;
-                    betTitleList.add(belraTo20Data.data.sub.get(i).odds.get(betIndex3).nat);
-                } else if (i == 3) {
-                    data.ssid = belraTo20Data.data.sub.get(i).odds.get(betIndex4).ssid;
-                    betTitleList.add(belraTo20Data.data.sub.get(i).odds.get(betIndex4).nat);
-                } else if (i == 4) {
-                    data.ssid = belraTo20Data.data.sub.get(i).odds.get(betIndex5).ssid;
-                    betTitleList.add(belraTo20Data.data.sub.get(i).odds.get(betIndex5).nat);
+                if (i < 5) {
+                    final int picked = pickedIndex(i);
+                    data.ssid = belraTo20Data.data.sub.get(i).odds.get(picked).ssid;
+                    betTitleList.add(belraTo20Data.data.sub.get(i).odds.get(picked).nat);
                 }
                 betPostList8.add(data);
             }
